Playback reacts badly when another app takes audio focus. If the user pauses a track and a call then comes and goes, the music starts by itself; a finished track can restart the same way. A focus return while a track is still loading tries to start it too early, and short spoken prompts get no volume drop. Music should return only if playback is still wanted, wait for loading, and drop in volume under prompts, then recover. A permanent loss should count as a pause, even during loading. Ordinary play and pause calls must keep working as they do.

The focus listener built in the constructor talks straight to the MediaPlayer and ignores the two state fields the engine already keeps. On a transient loss it pauses the player if it is playing, and on a gain it starts the player whenever it is not playing. Nothing in between records why the player is silent, and that is the root of the trouble. Silence caused by a phone call and silence asked for by the user look identical to the gain branch.

Take a user who pauses at 61500 ms. The pause method pauses the player, sets mCurrentState to STATE_PAUSED and sets mTargetState to STATE_PAUSED, but it does not give up focus. A call arrives, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, finds nothing playing and does nothing. The call ends and AUDIOFOCUS_GAIN arrives. The player exists and is not playing, so start is called and music comes out of a phone whose user asked for quiet, with mCurrentState still claiming STATE_PAUSED.

The same condition catches two other situations. A completed track is also a player that is not playing, so a gain can replay something that has ended. A player still preparing is not playing either, and MediaPlayer does not allow start in that state; the call pushes it into its error state, so a track that was loading normally is lost. Neither case needs anything unusual beyond focus coming back at the wrong moment.

The loss side has its own gap. When the listener pauses the player, mCurrentState is left at STATE_PLAYING, so the field meant to hold the real state is wrong for the whole interruption. The listener also has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so when that change is delivered, music carries on at full volume over a navigation prompt or a notification. Depending on the Android version the system may duck by itself, but where it hands the job to the app, this engine does nothing.

The obvious remedy is a boolean saying that focus loss paused the player. I prefer not to add one, because mTargetState already answers the question. It holds what was last requested: play sets it to STATE_PLAYING, pause sets it to STATE_PAUSED. If a transient loss pauses the player and leaves the target alone, then a gain only has to ask whether the target is still STATE_PLAYING. A boolean would have to be cleared in pause, play, stop and completion, and one missed place would bring the same fault back.

That choice also handles overlapping requests. Suppose a call interrupts playback and the user presses pause during it. The player is already silent, but pause still moves the target to STATE_PAUSED, and the gain leaves it alone. Now suppose the user presses play during the call and the focus request is refused. The play method still records STATE_PLAYING at its end, so if a gain does reach the listener afterwards, the track starts then. Both outcomes follow from the last thing the user asked for.

Running the first example through the new behaviour: the target is STATE_PAUSED when AUDIOFOCUS_GAIN arrives, so the gain handling returns at once and the track stays at 61500 ms. With the other order, a track playing when the call arrives is paused with mCurrentState at STATE_PAUSED and the target still at STATE_PLAYING. The gain then sets mCurrentState back to STATE_PLAYING and starts the player where it stopped, with the progress task posted again.

For a loading track the gain must do nothing to the player. The isInPlaybackState check excludes error, idle and preparing, so using it before starting closes that hole without a new condition. The prepared callback probably reaches play once loading is done, and play makes its own focus request, so the track is not forgotten. The case with no player at all still reopens mUri, but only when the target is STATE_PLAYING; a stopped engine should not bring itself back. The comment on mUri has to say so.

Permanent loss means that another app has taken over, so I treat it as a real pause: the listener calls pause and then abandons focus as it does today. This moves the target to STATE_PAUSED as well. The visible consequence is for a track that is still loading when focus goes for good: it should stay silent when ready, until someone asks for play. That depends on the prepared callback respecting a paused target, which it probably does, since the same situation arises when a user pauses during loading.

Ducking needs a lower volume and a reliable way back. On the can-duck loss I set the volume to 0.2 on both channels, provided the player is really playing. I restore it in the one place that starts the player, which always sets 1.0 first. A gain after ducking goes through that same start, and calling start on a player that is already started is harmless. Since a fresh MediaPlayer begins at full volume, a track change during a prompt leaves nothing stale behind, and I need no ducked flag.

This is a reason to share the start sequence between play and the gain handling. Today play sets the state, starts the player and restarts the one-second progress task inline. If the gain handling copied part of that, the two would drift apart again, much as the listener has drifted from the state fields. The remove-then-post order has to stay, so a gain on a playing track cannot leave two progress loops. The only side effect is that the next progress report may come up to a second late.

Pausing is shared for the same reason. The public pause keeps its exact meaning, pausing if playing and then always recording STATE_PAUSED as the target, while the transient loss uses only the first half. In play, the inline focus request has the same stream, hint and listener as requestAudioFocus, so calling that method changes nothing about what is asked of the system. Screens such as ClassicalChatRoomPlayerActivity call pause and play directly, and they see the same results as before.

Two branches of the present listener have no place in the new handling. The second test for AUDIOFOCUS_GAIN can never be reached, because the earlier one catches the value. The test for 0 stops the raw player without updating any state, yet 0 is not among the changes Android documents for this callback, which are the gain and the three kinds of loss. I let any unknown value fall through without effect, which is safer than stopping a player while mCurrentState still says it is playing.

Tests should drive the listener with a fake or shadow player. They should pin that pause, then transient loss, then gain leaves the player silent; that play, loss, gain resumes it; and that pausing during the loss prevents resumption. A gain while preparing must produce no start call, and a gain after completion must not replay. For volume, a can-duck loss should give 0.2 and the following gain 1.0, with a single progress task pending. Finally, a permanent loss must abandon focus and leave a paused target.

@@ -59,7 +59,8 @@
 	 */
 	public String currentVideoId;
 	/**
-	 * Last URI given to open; the focus-gain handler reopens it when the player has been released.
+	 * Last URI given to open; the focus-gain handler reopens it when the player has been released
+	 * but playback is still wanted.
 	 */
 	private String mUri;
 	private PlayerEngineListener mPlayerEngineListener;
@@ -101,6 +102,9 @@
 	private static final int STATE_RESUME = 7;
 
 	private static final int STATE_SUSPEND_UNSUPPORTED = 8;
+
+	// Player volume while another app briefly speaks over the music; normal volume is 1.0f.
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private AudioManager mAudioManager;
 
@@ -163,37 +167,29 @@
 		completionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 		downList = new ArrayList<String>();
 		playlist = new JSONArray();
-		// Transient loss pauses, gain resumes the player or reopens mUri if the player was
-		// released, and permanent loss pauses and gives up focus.
+		// Transient loss pauses or lowers the volume and leaves mTargetState alone, gain brings
+		// the music back only while the target is still PLAYING, and permanent loss counts as a
+		// pause and gives up focus.
 		afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-					}
-				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-					if (mMediaPlayer == null) {
-						open(mUri);
-					} else if (!mMediaPlayer.isPlaying()) {
-						mMediaPlayer.start();
-					}
-				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-					}
-
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duckPlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pausePlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
 					mAudioManager.abandonAudioFocus(afChangeListener);
-				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					}
-				} else if (focusChange == 0) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -880,15 +876,8 @@
 		// play again once ready.
 		if (isInPlaybackState()) {
 			Log.i(TAG, "media player is play");
-			int result = mAudioManager.requestAudioFocus(afChangeListener,
-					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				mCurrentState = STATE_PLAYING;
-				mMediaPlayer.start();
-				// Removing before posting keeps a single progress loop running even if play is
-				// called repeatedly.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.postDelayed(mUpdateTimeTask, 1000);
+			if (requestAudioFocus()) {
+				startPlayer();
 			}
 		}
 		mTargetState = STATE_PLAYING;
@@ -928,12 +917,7 @@
 	public void pause() {
 		// The player is paused only if it is actually playing, but the target always becomes
 		// PAUSED, so a pause during preparation keeps onPrepared from starting playback.
-		if (isInPlaybackState()) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				mCurrentState = STATE_PAUSED;
-			}
-		}
+		pausePlayer();
 		mTargetState = STATE_PAUSED;
 	}
 
@@ -999,6 +983,50 @@
 	}
 
 
+	/**
+	 * Starts at full volume, which also ends any ducking. Callers check isInPlaybackState first.
+	 */
+	private void startPlayer() {
+		mCurrentState = STATE_PLAYING;
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		mMediaPlayer.start();
+		// Removing before posting keeps a single progress loop running even if this is called
+		// repeatedly.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
+	}
+
+	/**
+	 * Pauses without touching mTargetState, so focus gain can tell whether playback is wanted.
+	 */
+	private void pausePlayer() {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mCurrentState = STATE_PAUSED;
+		}
+	}
+
+	private void duckPlayer() {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+	}
+
+	/**
+	 * Does nothing for a track that was paused, stopped or completed. A player that is still
+	 * preparing is left to onPrepared.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mTargetState != STATE_PLAYING) {
+			return;
+		}
+		if (mMediaPlayer == null) {
+			open(mUri);
+		} else if (isInPlaybackState()) {
+			startPlayer();
+		}
+	}
+
 	protected boolean isInPlaybackState() {
 		// True for prepared, playing, paused and completed, and for any other state not listed
 		// here; error, idle and preparing are excluded.
